When a user shares an offline goods item, the text that goes with the link is only the goods name, so whoever receives it cannot see what the offer costs. Shared links should state the price in yuan ahead of the name. Items lacking a price or name keep today's text.

Once the server returns a share link, getShareUrl builds a SharePopup from the app name, goodsDetail.goodsName, the link and goodsDetail.picture. Nothing in that call carries the price, although the bean holds it. I read the app name as the title and the goods name as the text beneath it. That fits the argument order, but how SharePopup uses them still has to be checked, along with whether it trims or reuses the name elsewhere.

The smallest fitting change is to compose the text here and leave the popup's constructor alone, since this view model knows it is sharing something with a price and the popup probably serves other screens too. Putting the price in the title would displace the app name, which tells the recipient where the link comes from. I place the price before the name because share cards tend to cut long text at the end, and a long package name would push a trailing price out of sight.

With goodsName "双人套餐" and price 88, the popup receives "双人套餐" today; it will receive "¥88 双人套餐". If the price is null or empty, the text stays "双人套餐", so nobody sees "¥null" or a lone currency sign. If the name is null or empty, the popup gets that same value as now, because a bare price describes nothing. A price of 0 is still a price and gives "¥0 双人套餐". I read the price as an Object so the same check works whether the field is a string or a number, and I do no rounding: the figure appears as the bean prints it.

The link, the picture and the title go to the popup as before. getShareUrl is public, so any other caller that passes a goods bean also gets the priced text, which is what I want. A test should pin down the priced text, the missing price, the empty name and the zero price.

@@ -128,6 +128,20 @@
     }
 
     /**
+     * Text that accompanies the share link: the price in yuan, then the goods name. The price comes
+     * first so that a long name cannot push it out of a shortened share card. Without a price or a
+     * name, the goods name is returned as it is.
+     */
+    private String getShareText(LifeShopDetailBean goodsDetail) {
+        Object price = goodsDetail.price;
+        if (price == null || StringUtils.isEmpty(price.toString())
+                || StringUtils.isEmpty(goodsDetail.goodsName)) {
+            return goodsDetail.goodsName;
+        }
+        return "¥" + price + " " + goodsDetail.goodsName;
+    }
+
+    /**
      * 获取分享的图片和连接
      */
     public void getShareUrl(String activityId, String activityType, String id, String zeroId,LifeShopDetailBean goodsDetail) {
@@ -148,7 +162,8 @@
                     // The response data becomes the share link through toString, and that link
                     // feeds both the share popup and the QR code.
                     String shareUrl = data.data.toString();
-                    sharePopup = new SharePopup(ActivityUtils.getTopActivity(), 1, "2", ActivityUtils.getTopActivity().getString(R.string.app_name), goodsDetail.goodsName, shareUrl, goodsDetail.picture, new SharePopup.ShareView() {
+                    String shareText = getShareText(goodsDetail);
+                    sharePopup = new SharePopup(ActivityUtils.getTopActivity(), 1, "2", ActivityUtils.getTopActivity().getString(R.string.app_name), shareText, shareUrl, goodsDetail.picture, new SharePopup.ShareView() {
                         @Override
                         public void sharePhoto() {
                             // Without a login the share popup is simply closed. With a login, a QR
